The server manager accepts any number of users. Every new user is exported on the shared port and added to the tracked user set, so nothing stops a burst of logins from filling the server with remote objects. Operators need a way to cap how many users may be connected at once. Once the cap is reached, further logins should be refused with a remote error, and nothing should be left half-exported. They also want to read the current number of connected users. The default must stay as today, with no limit, so existing setups behave exactly as before.

Today the `UserImpl` branch of `exportObject` does two things under the lock on `registeredUserSet`. It calls `UnicastRemoteObject.exportObject(object, port)` and then adds the user to the set. Nothing looks at how large the set already is. Each login probably ends in `rmiManager.exportObject(newUser)` from the server implementation, so the number of live user objects is bounded only by memory and by whatever the garbage collector clears. The manager is the one place that sees every user export, so it is the natural place to enforce a cap.

I want an optional upper bound on the user set. It defaults to 0, meaning unlimited, so the existing constructor and every current caller behave as before. The option is a plain setter/getter pair alongside `setUserCollectorInterval`, which is already how this class takes tuning values after construction. A constructor parameter would break the existing three-argument calls, which is why I keep it out of the constructor. I also add a read-only count of registered users so operators can compare it with the limit. That count reads the same set the limit is checked against.

The check belongs inside the existing `synchronized (registeredUserSet)` block and before the export. Checking before exporting keeps the current guarantee that a failed export leaves the set unchanged. It also means a refused user is never exported and there is nothing to roll back. Checking after the export would need an unexport on the refusal path, which is an extra RMI call that could itself fail. The refusal is a `RemoteException`, because `exportObject` already declares it and the server-side caller already has to deal with it when the export itself fails. So no signature changes and no caller needs new handling.

The check has to tolerate a user that is already in the set. Re-exporting such a user fails in RMI today because the object is already exported. If the limit check ran first, that case would instead be reported as "limit reached", which is misleading. So the condition skips users already contained in the set, and those keep failing exactly as they do now.

The limit field is read and written under the same monitor as the set. That way a concurrent `setMaxUsers` cannot slip between the size check and the add. The getters take the lock too, so a caller on another thread sees a consistent value without my having to make the field volatile. A negative limit makes no sense, so the setter throws `IllegalArgumentException` for it. Zero is the explicit "no limit" value and matches the default.

Lowering the limit below the current count kicks nobody. It only refuses new users until enough have been unexported through `unexportObject`, whose `UserImpl` branch already removes the user from the set on a successful unexport. That removal is what frees a slot, so I note it in a comment there. `stopRegistryServer` kicks every user. Those users probably unexport themselves through the manager and empty the set, so after a stop the count is back to zero. The limit itself survives a stop, just as the collector interval does.

The user garbage collector receives the same set instance. Whatever users it clears probably leave the set through the same path and so also free slots. I do not touch that interaction. Agents and other remote objects are not users and stay unaffected by the limit.

Here is an example with a limit of 2 and two users already exported. Exporting a third user today exports it on the port and the set grows to size 3. With the new lines, `registeredUserSet.size()` is 2, which is `>= maxUsers`, and the object is not contained. So a `RemoteException` with the text "User limit of 2 reached" is thrown, the third user is not exported and the set stays at 2. After one of the first two is unexported, the set drops to 1 and the same third export succeeds. With the default of 0, the `maxUsers > 0` guard is false and the branch behaves exactly as it does today.

The class header comment describes the manager's duties, so I add a sentence there about the optional cap. I also add a comment in the user branch of `exportObject` that explains why the check comes before the export.

A test should pin down several behaviours. With the default, many users can be exported. With a limit of 1, the second distinct user is refused with `RemoteException`, and `getRegisteredUserCount()` stays at 1. Unexporting the first user makes room for the second. `setMaxUsers(-1)` throws `IllegalArgumentException`. Setting the limit below the current count leaves existing users in place and only refuses the next one.

@@ -3,7 +3,8 @@
  * objects through that same port. The constructor installs the JVM-wide socket factory and can
  * create a user collector that shares the set of registered users. startRegistryServer must run
  * before stopRegistryServer. Agents are reference-counted so repeated exports share one RMI
- * export. Users are tracked in a set that stopping empties by kicking each one.
+ * export. Users are tracked in a set that stopping empties by kicking each one. The number of users
+ * exported at once can optionally be capped; by default there is no cap.
  */
 package solrimex.serverKernel.utils;
 
@@ -34,6 +35,8 @@
     private UserGarbageCollector userGbC = null;
     private int port;
     private long gbcInterval;
+    // Guarded by registeredUserSet. 0 means no limit.
+    private int maxUsers = 0;
 
     public RmiManager(final int port, final boolean useUserGbC, final int connectionTimeout) throws IOException {
         // The socket factory is global to the JVM, and RMISocketFactory refuses to replace one
@@ -59,6 +62,32 @@
         if (userGbC != null) {
             userGbC.setInterval(interval);
             gbcInterval = interval;
+        }
+    }
+
+    /**
+     * Limits how many users may be exported at once. 0, the default, means no limit. Lowering the
+     * limit below the current number of users kicks nobody; it only refuses new users until enough
+     * of them have been unexported.
+     */
+    public void setMaxUsers(final int maxUsers) {
+        if (maxUsers < 0) {
+            throw new IllegalArgumentException("maxUsers must not be negative: " + maxUsers);
+        }
+        synchronized (registeredUserSet) {
+            this.maxUsers = maxUsers;
+        }
+    }
+
+    public int getMaxUsers() {
+        synchronized (registeredUserSet) {
+            return maxUsers;
+        }
+    }
+
+    public int getRegisteredUserCount() {
+        synchronized (registeredUserSet) {
+            return registeredUserSet.size();
         }
     }
 
@@ -126,6 +155,13 @@
             }
         } else if (object instanceof UserImpl) {
             synchronized (registeredUserSet) {
+                // The limit is checked before exporting, so a refused user is never exported and
+                // the set stays unchanged. A user already in the set is left to RMI, which rejects
+                // exporting it a second time.
+                if (maxUsers > 0 && registeredUserSet.size() >= maxUsers
+                        && !registeredUserSet.contains(object)) {
+                    throw new RemoteException("User limit of " + maxUsers + " reached");
+                }
                 // Export comes before add, so a failed export leaves the set unchanged.
                 UnicastRemoteObject.exportObject(object, port);
                 registeredUserSet.add((UserImpl) object);
@@ -160,6 +196,7 @@
             synchronized (registeredUserSet) {
                 final boolean result = UnicastRemoteObject.unexportObject(object,ifForce);
                 if ( result ) {
+                    // Removing the user frees a place under the user limit.
                     registeredUserSet.remove(object);
                 }
                 return result;
